When figures are added and removed inside one batch, SingleGraphModel gives its listeners a contradictory account. A figure removed and then put back is announced as added and afterwards as removed, its alerts are deleted although it is still in the graph, and a second removal in the same batch is ignored. A figure added and dropped again is announced anyway. Listeners should hear only the net result: each figure under one heading, a returned figure as changed, and a short-lived one not at all. Changes made by a listener while it is being told should reach all listeners afterwards, in order.

The model keeps three pending queues, addedIds, removedIds and changedIds, and fireChanges turns them into listener calls. Each queue refuses a repeated ID within itself, but apart from addRecord, which skips an ID that is in removedIds, no queue looks at the others. An ID can therefore sit in addedIds and removedIds at the same moment, and nothing records which of the two happened last.

That matters because fireChanges has a fixed order: additions, then removals, then changes. The order is fine for different figures, but for one figure it replaces the real sequence with an invented one. Whatever happened inside the batch, a listener that hears both calls hears the removal second.

Take a figure with ID 5 that listeners already know. In one batch it is removed through addStudy and put back through removeStudy; the names read backwards, but the comments in both methods say what they do. At present removedIds holds 5 and addedIds holds 5, so listeners get figuresAdded with 5 and then figuresRemoved with 5. The figure is in the model while every listener has just been told it is gone. The loop that follows also deletes the alerts attached to 5, which is a real loss for a figure that still exists.

The same stale entry does further harm. addStudy returns at once when the ID is in removedIds, and putting the figure back does not take it out of there. If figure 5 is removed, restored and removed again within the batch, the last call does nothing and the figure stays in the model against the caller's wish.

The opposite sequence is milder but still wrong. A new figure with ID 12, added and removed before the batch closes, is announced with figuresAdded and then figuresRemoved. By the time the first call arrives the model no longer holds it, so a listener that looks the figure up by ID probably finds nothing.

I considered sorting this out only in fireChanges by comparing the queues with the index. That is not enough. If ID 5 is in both queues and is in the index, it may have been known, removed and restored, or it may have been new, dropped and added again. The first case should be reported as a change and the second as an addition, and the final state alone cannot separate them. The decision has to be made when the ID is queued, while the earlier state is still there to read.

So I route the four places that queue additions and removals through two small helpers. queueAdded first looks for the ID in removedIds; if it is there, listeners still believe in the figure, so the removal is dropped and the ID goes to changedIds. Otherwise it is queued as added. queueRemoved takes the ID out of addedIds and changedIds, and then either queues a removal or, for a figure no listener has heard of, queues none.

Knowing whether listeners have heard of a figure needs one more fact. I cannot use addedIds alone, because removeStudy queues the ID even when the index already has that key. For such a duplicate, listeners may well know the ID, and a later removal must still reach them. Both adding methods therefore check modelsById before calling replaceStudy, and only IDs that were absent go into freshIds. A removal cancels an addition silently only for those.

With the new rules, figure 5 ends the batch in changedIds alone: listeners get figuresChanged with 5 and the alerts stay. If it is removed once more, removedIds no longer holds 5, so addStudy goes through, the ID leaves changedIds, and one figuresRemoved is sent. Figure 12 goes from addedIds and freshIds into withdrawnIds, and no listener is called for it.

withdrawnIds exists because of the alerts. Today the alerts of a figure added and removed in one batch are deleted, since its ID is in removedIds. Staying silent towards listeners must not leave those alerts behind, so the report deletes alerts for both groups. hasPendingChanges counts withdrawnIds too, otherwise removeAll would skip the flush when nothing else is queued. If the figure is added yet again, queueAdded takes it out of withdrawnIds.

An ID can also be in addedIds and changedIds together, for example when a new figure is altered before the batch ends. The addition already tells listeners to read the current figure, so the report takes added, removed and withdrawn IDs out of the changed list. This is visible to a listener: it no longer gets a figuresChanged call alongside figuresAdded for the same ID. One that relies on the second call would have to act on the first, so the implementations of figuresAdded still have to be checked for that. Those of figuresChanged need a look as well, since a returned figure may be a different model object under the same ID.

Cancelling entries makes it unsafe to leave the queues full while listeners run. If a listener removed figure 12 from inside figuresAdded, the removal would cancel an announcement that has already been made. So the queues are copied and cleared before the first call. That alone would let a nested report overtake the outer one, with a later listener hearing the removal before the addition. A reporting flag makes the nested fireChanges return, and the outer one loops until nothing is pending. beginUpdate must not clear the queues during that time either, because they may hold changes still waiting for their round.

Two consequences are worth stating. If a listener throws, the IDs of that round are already out of the queues and are not reported again, whereas today they would stay queued; the flag is reset in a finally block, so later reports still work. And duplicate has to give the copy its own freshIds and withdrawnIds and a cleared flag, just as it does for the three queues, because a copy made from inside a listener could otherwise inherit a raised flag and never notify anyone.

Tests should use a recording listener and a data source with an open batch. They should pin down that remove and restore gives one figuresChanged and keeps the alerts, that remove, restore and remove gives one figuresRemoved, and that add and remove gives no call but does clear alerts. A duplicate add followed by a removal should still report the removal. With two listeners, where the first removes a figure during figuresAdded, the second should hear the addition and then the removal. Plain single additions, removals and changes should be reported as they are now.

@@ -55,12 +55,26 @@
    */
   Map modelsById = new HashMap();
   /**
-   * Pending ID queues; each ID is added at most once, and fireChanges reports the queues to
-   * listeners and then empties them.
+   * Pending ID queues; fireChanges empties them and reports what they held. Opposite entries for
+   * one ID cancel out, so listeners hear only the net effect on each figure.
    */
   List changedIds = new ArrayList();
   List removedIds = new ArrayList();
   List addedIds = new ArrayList();
+  /**
+   * IDs queued as added that were not in the index before, so no listener knows them yet.
+   */
+  private List freshIds = new ArrayList();
+  /**
+   * Fresh IDs that were removed again before any report; listeners are not told about them, but
+   * their alerts are still deleted.
+   */
+  private List withdrawnIds = new ArrayList();
+  /**
+   * True while fireChanges is telling listeners; what they change meanwhile waits for a further
+   * round.
+   */
+  private boolean reporting;
   SafeList listeners = new SafeList();
   private DataSource dataSource;
   /**
@@ -269,6 +283,44 @@
     this.changedIds.clear();
     this.removedIds.clear();
     this.addedIds.clear();
+    this.freshIds.clear();
+    this.withdrawnIds.clear();
+  }
+
+  /**
+   * Queues an ID that entered the model. If its removal is still unreported, listeners know the
+   * figure, so its return counts as a change. The fresh flag says that the ID was not in the index
+   * before.
+   */
+  private void queueAdded(Long id, boolean fresh) {
+    this.withdrawnIds.remove(id);
+    if (this.removedIds.remove(id)) {
+      if (!this.changedIds.contains(id)) {
+        this.changedIds.add(id);
+      }
+      return;
+    }
+    if (!this.addedIds.contains(id)) {
+      this.addedIds.add(id);
+    }
+    if (fresh && !this.freshIds.contains(id)) {
+      this.freshIds.add(id);
+    }
+  }
+
+  /**
+   * Queues an ID that left the model and drops its other pending entries. A figure that no
+   * listener has heard of is only withdrawn.
+   */
+  private void queueRemoved(Long id) {
+    this.addedIds.remove(id);
+    this.changedIds.remove(id);
+    if (this.freshIds.remove(id)) {
+      this.withdrawnIds.add(id);
+    }
+    else if (!this.withdrawnIds.contains(id) && !this.removedIds.contains(id)) {
+      this.removedIds.add(id);
+    }
   }
 
   @Override
@@ -313,18 +365,17 @@
   @Override
   public void removeStudy(ChartElement model) {
     // Adds a model: one without an ID gets the next ID, it is stored through replaceStudy and
-    // recorded as a FigureAddedEvent, its ID is queued as added, and listeners are told at once
-    // unless a batch is open.
+    // recorded as a FigureAddedEvent, its ID is queued as added (or as changed if its removal is
+    // still unreported), and listeners are told at once unless a batch is open.
     if (model.id == null) {
       model.id = nextId();
     }
+    boolean fresh = !this.modelsById.containsKey(model.getId());
     this.replaceStudy(model);
     if (this.dataSource != null) {
       this.dataSource.record(new FigureAddedEvent(model, this));
     }
-    if (!this.addedIds.contains(model.getId())) {
-      this.addedIds.add(model.getId());
-    }
+    this.queueAdded(model.getId(), fresh);
 
     this.reset();
     if (!this.hasDataSourceData()) {
@@ -336,7 +387,8 @@
   public void addStudy(ChartElement model) {
     // Removes a model. An ID already queued as removed returns at once. Owner, index and wave list
     // are cleared whether or not the model was among the figures, but the event, the queue entry
-    // and the notification follow only when it was actually removed.
+    // and the notification follow only when it was actually removed. A figure that was put back is
+    // no longer queued as removed, so it can be removed again in the same batch.
     if (this.removedIds.contains(model.getId())) {
       return;
     }
@@ -351,9 +403,7 @@
     if (this.dataSource != null) {
       this.dataSource.record(new FigureRemovedEvent(model, this));
     }
-    if (!this.removedIds.contains(model.getId())) {
-      this.removedIds.add(model.getId());
-    }
+    this.queueRemoved(model.getId());
     if (!this.hasDataSourceData()) {
       this.fireChanges();
     }
@@ -418,11 +468,12 @@
 
   @Override
   public void onStudyRemoved(ChartElement model) {
-    // Re-adds a model without recording an event or notifying listeners; its ID is only queued as
-    // added.
+    // Re-adds a model without recording an event or notifying listeners; its ID is only queued, as
+    // changed if its removal is still unreported and as added otherwise.
+    boolean fresh = !this.modelsById.containsKey(model.getId());
     this.replaceStudy(model);
-    if (model.getId() != null && !this.addedIds.contains(model.getId())) {
-      this.addedIds.add(model.getId());
+    if (model.getId() != null) {
+      this.queueAdded(model.getId(), fresh);
     }
   }
 
@@ -450,8 +501,9 @@
     }
     this.dataSource.begin();
     // A depth of 1 after begin marks the outermost batch, so stale pending IDs are cleared; nested
-    // begins keep what the outer batch has collected.
-    if (this.dataSource.getDepth() == 1) {
+    // begins keep what the outer batch has collected. While listeners are being told, the queues
+    // hold changes that wait for the next round, so they are kept as well.
+    if (this.dataSource.getDepth() == 1 && !this.reporting) {
       this.clearChanges();
     }
   }
@@ -499,31 +551,56 @@
     Long id = model.id;
     if (id == null) return;
     this.modelsById.remove(model.getId());
-    if (!this.removedIds.contains(id)) {
-      this.removedIds.add(id);
-    }
+    this.queueRemoved(id);
   }
 
   void fireChanges() {
-    // Listeners hear about additions, then removals, then changes. Each listener gets its own copy
-    // of the queue, so the clear at the end does not empty a list a listener kept. Alerts attached
-    // to each removed ID are deleted as well.
-    if (!this.addedIds.isEmpty()) {
-      this.listeners.forEach((Consumer<FigureModelListener>) l -> l.figuresAdded(this, new ArrayList(this.addedIds)));
-    }
-    if (!this.removedIds.isEmpty()) {
-      this.listeners.forEach((Consumer<FigureModelListener>) l -> l.figuresRemoved(this, new ArrayList(this.removedIds)));
-      for(Long removedId: (List<Long>)this.removedIds) {
-        List alerts = Alerts.byComponent(removedId);
-        if (!CommonUtil.isEmpty((Collection)alerts)) {
-          Alerts.remove(alerts);
-        }
-      }
-    }
-    if (!this.changedIds.isEmpty()) {
-      this.listeners.forEach((Consumer<FigureModelListener>) l -> l.figuresChanged(this, new ArrayList(this.changedIds)));
-    }
+    // A listener may change the model while it is being told. Such a change is only queued, and
+    // the loop reports it in a further round, so all listeners hear the rounds in the same order.
+    if (this.reporting) return;
+    this.reporting = true;
+    try {
+      while (this.hasPendingChanges()) {
+        this.reportPending();
+      }
+    }
+    finally {
+      this.reporting = false;
+    }
+  }
+
+  private void reportPending() {
+    // The queues are copied and cleared before the first call, so changes made by a listener are
+    // queued afresh and cannot cancel an entry that is already being reported.
+    List added = new ArrayList(this.addedIds);
+    List removed = new ArrayList(this.removedIds);
+    List changed = new ArrayList(this.changedIds);
+    List gone = new ArrayList(this.removedIds);
+    gone.addAll(this.withdrawnIds);
     this.clearChanges();
+
+    // An added or removed figure is not reported as changed on top of that
+    changed.removeAll(added);
+    changed.removeAll(gone);
+
+    // Listeners hear about additions, then removals, then changes, and each listener gets its own
+    // copy of the list. Alerts attached to each ID that is gone are deleted as well, even if
+    // listeners never heard of the figure.
+    if (!added.isEmpty()) {
+      this.listeners.forEach((Consumer<FigureModelListener>) l -> l.figuresAdded(this, new ArrayList(added)));
+    }
+    if (!removed.isEmpty()) {
+      this.listeners.forEach((Consumer<FigureModelListener>) l -> l.figuresRemoved(this, new ArrayList(removed)));
+    }
+    for(Long goneId : (List<Long>)gone) {
+      List alerts = Alerts.byComponent(goneId);
+      if (!CommonUtil.isEmpty((Collection)alerts)) {
+        Alerts.remove(alerts);
+      }
+    }
+    if (!changed.isEmpty()) {
+      this.listeners.forEach((Consumer<FigureModelListener>) l -> l.figuresChanged(this, new ArrayList(changed)));
+    }
   }
 
   @Override
@@ -535,7 +612,9 @@
   }
 
   boolean hasPendingChanges() {
-    return !this.addedIds.isEmpty() || !this.changedIds.isEmpty() || !this.removedIds.isEmpty();
+    // Withdrawn IDs count too, because their alerts still have to be deleted.
+    return !this.addedIds.isEmpty() || !this.changedIds.isEmpty() || !this.removedIds.isEmpty()
+        || !this.withdrawnIds.isEmpty();
   }
 
   @Override
@@ -563,6 +642,9 @@
       c.changedIds = new ArrayList();
       c.removedIds = new ArrayList();
       c.addedIds = new ArrayList();
+      c.freshIds = new ArrayList();
+      c.withdrawnIds = new ArrayList();
+      c.reporting = false;
       c.listeners = new SafeList();
       c.reset();
       return c;
